On the personal profile card, the action reported by the WeChat button can contradict the label on that button. The label is set when the row is bound, but the action is worked out from hasBind at the moment of the tap. If the user info changes while the card still shows its old text, a user who taps a button reading "bind" triggers an unbind, or the reverse. A tap must always report the action that the button was showing, and the status text should describe the same state. Rows whose data has not changed must behave as they do today.

The WeChat button gets its label in onBindViewHolder, from a local copy of data?.hasBind. Its click handler does not use that copy. It reads data?.hasBind again into hasBindNow when the tap arrives, and picks "wx_bind" or "wx_unbind" from the new value. Both places apply the same rule, and the comment in the handler concludes from this that the key matches the label. That conclusion only holds while the value stays the same between the bind and the tap.

The adapter holds a reference to a UserInfo and does not own it. The personal screen creates the adapter from its model and keeps both the adapter and a listener on it, so that model is probably updated after a bind or unbind succeeds. Whether hasBind is really reassigned on the same object still has to be checked there, but reading the value again at tap time only makes sense if it can change. Until the row is bound again, the label shows the old value while the handler sees the new one.

Take a row bound with hasBind equal to 0. The button shows R.string.tv_bind. If hasBind becomes 1 before the next bind, a tap today reports "wx_unbind", although the user pressed a button offering to bind. With the new lines the same tap reports "wx_bind", which is what the button said. In the other direction, a row bound with 1 shows R.string.tv_unbind; if the value drops to 0, today's tap reports "wx_bind" and the new one reports "wx_unbind".

I fix this by reading hasBind once at the start of onBindViewHolder, into isBound. In the button block, a single branch on isBound sets both the label and the action key, and the click handler only passes that key on. Assigning the two side by side means that nobody can later change the rule for one and forget the other. The status text uses isBound as well, so the button and the text next to it come from one read rather than two.

I considered keeping the read at tap time and refreshing the label when it turns out to be stale. That would still leave open what to report for the tap in progress: the new state's action is not what the user chose, and dropping the tap makes the button look dead. The label is the only evidence of the user's intent, so the key should follow it. Unbinding an account when the user asked to bind it is also the worse mistake of the two.

The meaning of bound does not change. The present condition, hasBind == null||hasBind!=1, is the negation of data?.hasBind == 1, so null, 0 and, say, 2 all remain unbound, with R.string.tv_bind on the button and errColor on the status text. A null UserInfo gives a null hasBind and therefore still reports "wx_bind". Because the conditions are now phrased positively, the two branches swap places in both blocks, but each state keeps its own strings and colors.

One consequence matters to the caller. A screen that changes hasBind without notifying the adapter now gets the old action along with the old label, where today the key alone would follow the new value. Such a screen already shows stale text, so it needs to rebind the row anyway. I state this in the comment at the top of the file, and I replace the handler comment, whose reasoning about reading at tap time no longer applies.

A test should bind a row with hasBind 0, set it to 1 without rebinding, tap, and expect "wx_bind" together with the row position. It should then rebind and expect the unbind label, the bound status text and "wx_unbind". The same sequence starting from 1 covers the other direction, and a row with a null hasBind pins down the unbound default.

@@ -2,8 +2,10 @@
  * Renders a single profile card from one UserInfo, showing the name, the family relation text, the
  * phone number, and the state of face enrollment and of WeChat binding. Button labels and colors
  * depend on whether header is empty and whether hasBind equals 1. Taps are reported to the one
- * listener as the row position plus an action key: face_ai, wx_bind or wx_unbind. The item count
- * is fixed at one, so the card is shown even when the UserInfo is null.
+ * listener as the row position plus an action key: face_ai, wx_bind or wx_unbind. The WeChat key is
+ * chosen together with the button label when the row is bound, so after hasBind changes the row has
+ * to be bound again before either of them follows. The item count is fixed at one, so the card is
+ * shown even when the UserInfo is null.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -29,6 +31,12 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+
+        // hasBind is read once per bind, so that the WeChat button, its action key and the status
+        // text all describe the same state, even if the UserInfo changes while the row is shown.
+        // Only a hasBind of exactly 1 counts as bound. Null, 0 or any other value is treated as
+        // unbound.
+        val isBound = data?.hasBind == 1
 
         holder.setText(R.id.tv_name, data?.name)
         // A missing relation value is passed on as 0.
@@ -63,31 +71,28 @@
         }
 
         (holder.getView(R.id.tv_we_chat_bind_change) as TextView?)?.run {
-            val hasBind: Int? = data?.hasBind
-            // Only a hasBind of exactly 1 counts as bound. Null, 0 or any other value is treated
-            // as unbound, both here and in the status text below, where unbound also uses the
-            // error color.
-            if (hasBind == null||hasBind!=1) {
+            // The label and the key are set side by side, so a tap always reports the action that
+            // the button was showing.
+            val action: String
+            if (isBound) {
+                text = resources.getString(R.string.tv_unbind)
+                action = "wx_unbind"
+            } else {
                 text = resources.getString(R.string.tv_bind)
-            } else {
-                text = resources.getString(R.string.tv_unbind)
+                action = "wx_bind"
             }
             setOnClickListener {
-                // The key is computed at tap time with the same rule as the label, so wx_bind is
-                // sent while the button reads bind and wx_unbind while it reads unbind.
-                val hasBindNow: Int? = data?.hasBind
-                listener?.invoke(position,if(hasBindNow==null||hasBindNow!=1) "wx_bind" else "wx_unbind")
+                listener?.invoke(position, action)
             }
         }
 
         (holder.getView(R.id.tv_we_chat_bind) as TextView?)?.run {
-            val hasBind: Int? = data?.hasBind
-            if (hasBind == null||hasBind!=1) {
+            if (isBound) {
+                text = resources.getString(R.string.tv_bind_ed)
+                setTextColor(ContextCompat.getColor(context,R.color.color000))
+            } else {
                 text = resources.getString(R.string.tv_bind_un)
                 setTextColor(ContextCompat.getColor(context,R.color.errColor))
-            } else {
-                text = resources.getString(R.string.tv_bind_ed)
-                setTextColor(ContextCompat.getColor(context,R.color.color000))
             }
         }
 
